Saving a finished picture always writes it as name.format in the save folder. When a file of that name already exists, it is silently replaced, so an earlier work can be lost without warning. Callers need a way to save without replacing anything: the picture should go under the first free numbered name instead, and the returned path should say which name was used. The current save call must keep replacing exactly as it does today. My works should also stop listing empty files, because a picture that is still being written, or whose save failed, has nothing to show.

Today saveBitmap builds its target as a File made from getSaveFolderPath(activity, true) and name + "." + format, opens a FileOutputStream on it and compresses the bitmap into that stream. Opening a FileOutputStream on an existing path truncates the file. Nothing checks first whether a work with that name is already there. Any caller that reuses a name, or builds names from something that can repeat, replaces the old picture. The method then passes the file to the media scan and returns its path, so the caller cannot tell that anything was replaced.

Replacing is sometimes what a caller wants, for example when re-saving the same work after a further change. So I don't want to change what the existing five-argument saveBitmap does. It keeps its signature and behaviour and delegates to a new six-argument form with overwrite set to true. The new form takes a boolean overwrite. When it is true, the target is exactly the file the old code built. When it is false, an existing work is kept and the picture goes under a free name.

For the free name I use numbered variants: name.format first, then name_1.format, name_2.format and so on. Putting the number before the extension means the extension check in getSavedWorks still matches, and My works lists the file like any other. I considered adding a timestamp, in the way createImageFile builds its names with formatDate and createTempFile. That would give names the caller cannot predict, and it would change the plain name even when it is free. Numbering leaves name.format untouched in the common case.

How the free name is picked matters. If I checked exists() and then opened the stream, two saves running at the same time could both see the same name as free and write over each other. File.createNewFile checks and creates in one atomic step and returns false when the file is already there, so the helper I add loops over the candidates and returns the first one it managed to create. That file is reserved for this save, and the FileOutputStream opened on it afterwards just writes into it. Another benefit is that the check runs in the file system itself. On storage that ignores case, name.PNG and name.png count as the same file, which a comparison of names in Java could get wrong.

The loop needs an end. I add a private constant MAX_FREE_NAME_TRIES of 1000. With i running from 0 to below 1000, the names tried are name.format and then name_1 up to name_999. When all of them exist, the helper returns null and saveBitmap returns null. That matches its contract of "path, or null on failure". A caller in that state has a folder full of copies, and failing is better than falling back to an overwrite the caller asked not to have.

createNewFile throws IOException when the folder cannot be written or does not exist, for example when mkdirs inside getSaveFolderPath failed. I catch that in the same way as the existing write: LogUtils.printStackTrace(e) and return null. Today a missing folder makes the FileOutputStream constructor throw FileNotFoundException, which is also an IOException, and saveBitmap returns null. So the non-overwriting path fails in the same way the current one does. With overwrite true, the ternary just builds the File and nothing in that try block can throw, so that path behaves as before.

A reserved name brings one new case. If compressing or writing fails after the helper created the file, an empty file would be left in the save folder and would block that name for later saves. In the catch around the write I delete the file when overwrite is false, because this save created it. When overwrite is true I leave the catch as it is. The file might have been an earlier work that the stream had already truncated, and deleting it would go beyond what the current code does on failure.

That leads to getSavedWorks. Between createNewFile and the end of the write, the reserved file exists with length 0 and a picture extension. If My works refreshes at that moment, it would list an entry with nothing to decode. An empty file left by a failed overwrite save has the same problem. I add file.length() > 0 to the isFile and extension check and extend both the comment beside it and the method's javadoc. This is a change a caller can notice: an empty .png or .jpg that used to come back as a FrameItem is now left out. I think that is right, because such an entry can never show a picture. Sorting still happens before the filter, so the newest-first order of the remaining items stays the same.

The header comment describes how the save helpers work together, so I extend it. When saveBitmap is asked not to overwrite, it reserves a free numbered name first, and getSavedWorks skips empty files. I also add one sentence to the five-argument javadoc saying that a file of the same name is replaced. That sentence describes what the method already does.

Here is an example with name "work", quality 100 and format "png", in a folder that already holds work.png. Under the present lines, and under the new five-argument call, the result is the path of work.png, and the old picture is gone. Under the new call with overwrite false, createNewFile on work.png returns false and on work_1.png returns true. The picture is written there, the media scan gets work_1.png, and that path is returned. If work_1.png also exists, the result is work_2.png.

A second example is format "PNG" with overwrite false when work.png exists on a file system that ignores case. Creating work.PNG fails because the file is already there, so the save goes to work_1.PNG. Per the existing comment, the "png".equalsIgnoreCase check still writes PNG data for that file. The extension keeps whatever case the caller gave, as it does today, and getSavedWorks lower-cases the name before its check, so the file is listed.

I keep the names that other code relies on unchanged. getSaveFolderPath keeps its behaviour, and IdeaWall probably still calls it directly to get the folder. saveFolder, getSavedWorks and the five-argument saveBitmap keep their signatures. The new helper and constant are private. No new import is needed, because File, FileOutputStream and IOException are already imported.

A test should check several things. The five-argument saveBitmap still replaces an existing name.format and returns its path. The six-argument form with false returns name_1 and then name_2 when earlier names exist, and leaves the older files' contents as they were. When every numbered name up to name_999 is taken, it returns null and writes nothing. A write failure with overwrite false leaves no empty file behind. And getSavedWorks leaves out a zero-length .jpg while still listing the non-empty pictures newest first.

@@ -4,7 +4,9 @@
  * goes through one private store named srk_prefs, and writes use apply, so they are queued rather
  * than written at once. The save helpers work together: saveBitmap builds its target with
  * getSaveFolderPath and then passes the file to the application's media scan through
- * notifyFileSaved. getSavedWorks lists that same folder.
+ * notifyFileSaved. getSavedWorks lists that same folder. When asked not to overwrite, saveBitmap
+ * first reserves a free numbered name in that folder, and getSavedWorks skips empty files, so a
+ * reserved name that is still being written does not show.
  */
 package selfie.celebrity.photo.editor.SRKCommon.Tills;
 
@@ -43,6 +45,8 @@
     private static final String PREFS_NAME = "srk_prefs";
     /** Saved pictures go here; getSavedWorks lists the same folder. */
     public static final String saveFolder = PictureConfig.picturesDir + "/SelfieCelebrity";
+    /** How many names saveBitmap tries before it gives up when it must not overwrite. */
+    private static final int MAX_FREE_NAME_TRIES = 1000;
 
     /**
      * Set only by initialize, so initialize must run before any preference call that passes a null
@@ -214,7 +218,21 @@
     }
 
     /**
-     * The pictures in the save folder, newest first.
+     * Creates and returns the first file among name.format, name_1.format, name_2.format and so
+     * on that does not exist yet in dir, or null when all MAX_FREE_NAME_TRIES names are taken.
+     */
+    private static File reserveFreeFile(File dir, String name, String format) throws IOException {
+        for (int i = 0; i < MAX_FREE_NAME_TRIES; i++) {
+            File candidate = new File(dir, (i == 0 ? name : name + "_" + i) + "." + format);
+            // createNewFile checks and creates in one step, so two saves running together cannot
+            // both take the same name; it returns false when the file is already there.
+            if (candidate.createNewFile()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The pictures in the save folder, newest first; empty files are left out.
      */
     public static List<FrameItem> getSavedWorks() {
         List<FrameItem> works = new ArrayList<>();
@@ -230,9 +248,10 @@
         });
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
-            // The extension check ignores case because the name is lower-cased; folders and other
-            // files are skipped.
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+            // The extension check ignores case because the name is lower-cased; folders, other
+            // files and empty files are skipped. An empty file holds no picture to show; it may be
+            // a name saveBitmap has reserved and is still writing.
+            if (file.isFile() && file.length() > 0 && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                 FrameItem item = new FrameItem();
                 item.path = file.getAbsolutePath();
                 works.add(item);
@@ -243,16 +262,37 @@
 
     /**
      * Writes the bitmap into the save folder as name.format and returns its path, or null on
-     * failure.
+     * failure. A file of the same name is replaced.
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap, String name, int quality, String format) {
-        File file = new File(getSaveFolderPath(activity, true), name + "." + format);
+        return saveBitmap(activity, bitmap, name, quality, format, true);
+    }
+
+    /**
+     * Writes the bitmap into the save folder and returns its path, or null on failure. With
+     * overwrite true the file is name.format and replaces any file of that name. With overwrite
+     * false an earlier work is kept: the first free name among name.format, name_1.format,
+     * name_2.format and so on is taken, and the returned path shows which one.
+     */
+    public static String saveBitmap(Activity activity, Bitmap bitmap, String name, int quality, String format, boolean overwrite) {
+        File dir = new File(getSaveFolderPath(activity, true));
+        File file;
+        try {
+            file = overwrite ? new File(dir, name + "." + format) : reserveFreeFile(dir, name, format);
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+        // Every numbered name up to the limit is already taken.
+        if (file == null) return null;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Any format other than "png", in any case, is written as JPEG, while the file keeps
             // the given extension.
             bitmap.compress("png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
+            // A name reserved for this save holds no finished picture, so it is given back.
+            if (!overwrite) file.delete();
             return null;
         }
         // Runs only after a successful write, passing the file to the application's media scan.
